A traversal group whose root node is rejected by the filter loses its whole subtree from the traversal order. Its children are collected and ordered, but they are only ever spliced in after the group's root, and a rejected root never reaches the ordered list. A plain container that fails the filter does not behave this way: its children are still collected. A group's children that pass the filter should appear where the group sits on screen, even when the group's root itself is not a traversal target, with the root left out of the result.

When `collectTree` meets a node marked with `TRAVERSAL_GROUP`, it skips `searchBeforeFilter`. It adds the node to `collector` only if `filter` accepts it. Then, whatever the outcome, it stores `orderGroups(node, ...)` under `node.id` in `result` and returns. The group's subtree never feeds `collector` directly. Its nodes reach the final order only through the splice loop at the end of `orderGroups`.

The splice loop walks `ordered` and asks `subGroups` for a list under each node's id. It only looks up ids of nodes that are already in `ordered`. A group root that `filter` rejected was never added to `collected`, so it is not in `ordered` either. Its entry in `subGroups` is never read. Every node under that group, including ones that passed `filter` on their own, disappears from the result.

Compare a non-group node that fails `filter`. `collectTree` just skips adding it and still recurses into `SemanticNode.children(7, node)`, so its passing descendants are kept. The drop happens only because the group path returns early and relies on the root being present as an anchor. That makes it an unhandled edge case, not a deliberate policy.

A concrete case: `orderGroups` is called with children [A, G, B]. A and B are plain nodes that pass both predicates. G is a group root rejected by `filter`, and G's children g1 and g2 pass. Today `collected` is [A, B] and `subGroups` maps G's id to [g1, g2]. The row bucketing and sorts give [A, B] (or [B, A], depending on geometry). The splice loop finds no entry for A or B, so the result is [A, B] and g1, g2 are gone. I want that result to be [A, g1, g2, B] when G lies between A and B, which is where the group would land if G had been accepted.

The code already has a model for this. When the group root passes `filter` but `searchBeforeFilter` rejects it, the splice loop removes the root and lets the group take its place. The root's bounds still positioned the group during row bucketing and sorting, and then the root itself was dropped. A root rejected by `filter` needs the same treatment: it should take part in the geometric ordering as a placeholder and then be removed during splicing.

The question is where to remember that a root is only a placeholder. I could change the existing five-argument `collectTree` so it always adds rejected group roots to `collector`. That would hand any direct caller of `collectTree` nodes that failed `filter`, which changes what that method returns. So I keep the five-argument form unchanged: it delegates with no placeholder map, and rejected group roots stay out of `collector` as before. I add a six-argument form that takes an `IntObjectMap` of placeholder ids. `orderGroups` always uses that form, with its own fresh map, next to `subGroups`. `IntObjectMap` is already used here with `put` by id and `get` returning null when absent, so I need no new type or import.

In the six-argument form I note whether the node was actually accepted into `collector`. For a group, I compute the ordered list first. If the root was not accepted, a placeholder map is present, and the list is non-empty, I add the root to `collector` and record its id in the placeholder map. An empty group adds nothing, so a rejected root with no surviving children is still left out entirely, exactly as today. The recursion over the children of non-group nodes passes the placeholder map along. Placeholders for groups nested under ordinary nodes therefore land in the same map as the `collected` list they were added to. That matters because `orderGroups` splices against its own `collected`, and a placeholder recorded in some other map would never be removed.

Evaluation order stays as it was. `searchBeforeFilter` is still called only for non-group nodes, and `filter` only when the first check passes. Predicates with side effects see the same calls as before. The only move is that `orderGroups` for the group now runs before the placeholder decision rather than after the root is added. That is harmless because the nested call works on its own collector.

In the splice loop, a node that has a group list is now removed when its id is in the placeholder map or when `searchBeforeFilter` rejects it. The group is then inserted at that index, as before. For a placeholder I check the map first, so `searchBeforeFilter` is not consulted for a node that was never a result. An accepted root behaves as today: the index steps past it, the group is inserted after it, and the index jumps past the inserted nodes.

Running the example again under the new lines: `collected` becomes [A, G, B], with G's id recorded as a placeholder. The row bucketing treats G like any other node. It joins a row if its vertical range strictly overlaps, and it may shrink that row's bounds, just as a `searchBeforeFilter`-rejected root does now. Assuming the sorts leave [A, G, B], the splice loop reaches G, finds [g1, g2], removes G, and inserts the group at index 1. The result is [A, g1, g2, B]. If G were accepted by `filter`, nothing changes: the output is [A, G, g1, g2, B] as today.

A second case: G is rejected and all of its children are rejected too. The group list is empty, so G is not added as a placeholder and the output is [A, B], identical to the present output. Nested groups behave as expected. Each `orderGroups` level has its own placeholder map. An inner rejected root is placed among the inner group's nodes and removed when the inner list is spliced, before the outer level ever sees it.

A placeholder root never survives into any returned list. Every id in the placeholder map also has a non-empty entry in `subGroups`, so the splice loop always reaches it and removes it. That is the invariant a test should pin down. There should be no group root that failed `filter` in the output of `orderGroups`, and every node that passed `filter` under such a group should appear exactly once, in the position its root's bounds imply. Tests should also cover an accepted root (unchanged output), a root rejected by `searchBeforeFilter` (unchanged output), and an empty rejected group (nothing added).

Callers that go through `orderGroups` will now see these previously missing group members in the traversal. That is the point of the change. Direct callers of the five-argument `collectTree` get the same collector contents and the same keys in `result` as before. I also need to correct the comments that my change makes false. The note that group nodes need `filter` to pass before they are added to `collector` no longer holds for placeholders. The splice example should say that a placeholder root is removed the same way a `searchBeforeFilter`-rejected root is. The header comment should mention the placeholder step.

@@ -4,7 +4,10 @@
  * through orderGroups. orderGroups calls collectTree on each child, buckets the gathered nodes
  * into rows by overlapping vertical bounds, sorts the rows and then the nodes within each row by
  * layout direction, and splices each group's ordered list in after the group's root. The two
- * methods recurse into each other and share the map of group lists keyed by node id.
+ * methods recurse into each other and share the map of group lists keyed by node id. A group
+ * whose root fails the filter but has surviving nodes is still placed: its root is collected as
+ * a placeholder so that its bounds position the group, and it is removed again when the group's
+ * list is spliced in.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
     }
 
     public static final void collectTree(SemanticNode node, ArrayList collector, NodePredicate filter, NodePredicate searchBeforeFilter, IntObjectMap result) {
+        collectTree(node, collector, filter, searchBeforeFilter, result, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a traversal group whose root fails filter is still
+     * added to collector when its own ordered list is not empty, so that the group has a place in
+     * the ordering. The ids of such roots are recorded in placeholders, and the caller must remove
+     * those roots again when it splices in the groups. With placeholders null, rejected group
+     * roots are left out of collector as before.
+     */
+    public static final void collectTree(SemanticNode node, ArrayList collector, NodePredicate filter, NodePredicate searchBeforeFilter, IntObjectMap result, IntObjectMap placeholders) {
         NodeConfig config = node.config;
         PropertyKey groupKey = SemanticsKeys.TRAVERSAL_GROUP;
         // A node without the traversal-group property counts as not a group.
@@ -43,32 +57,44 @@
         }
         boolean booleanValue = (Boolean) g;
         // Group nodes bypass searchBeforeFilter, but they still need filter to pass before they
-        // are added to collector.
+        // are added to collector as themselves; a rejected group root may only come back below as
+        // a placeholder.
+        boolean accepted = false;
         if (booleanValue || (Boolean) searchBeforeFilter.invoke(node)) {
             if ((Boolean) filter.invoke(node)) {
                 collector.add(node);
+                accepted = true;
             }
         }
         if (booleanValue) {
             // The children of a group are ordered on their own and stored under the group's id
             // rather than added to collector, so recursion stops here for this branch.
-            result.put(node.id, orderGroups(node, filter, searchBeforeFilter, SemanticNode.children(7, node)));
+            ArrayList group = orderGroups(node, filter, searchBeforeFilter, SemanticNode.children(7, node));
+            // Without an anchor in collector the group could never be spliced in and its nodes
+            // would be lost, so a rejected root with a non-empty group stands in as a placeholder.
+            if (!accepted && placeholders != null && !group.isEmpty()) {
+                collector.add(node);
+                placeholders.put(node.id, node);
+            }
+            result.put(node.id, group);
             return;
         }
         List subNodes = SemanticNode.children(7, node);
         int size = subNodes.size();
         for (int i = 0; i < size; i++) {
-            collectTree((SemanticNode) subNodes.get(i), collector, filter, searchBeforeFilter, result);
+            collectTree((SemanticNode) subNodes.get(i), collector, filter, searchBeforeFilter, result, placeholders);
         }
     }
 
     public static final ArrayList orderGroups(SemanticNode parent, NodePredicate filter, NodePredicate searchBeforeFilter, List children) {
         IntObjectMap empty = IntObjectMaps.EMPTY;
         IntObjectMap subGroups = new IntObjectMap();
+        // Ids of group roots that failed filter and are in collected only to position their group.
+        IntObjectMap placeholders = new IntObjectMap();
         ArrayList collected = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectTree((SemanticNode) children.get(i), collected, filter, searchBeforeFilter, subGroups);
+            collectTree((SemanticNode) children.get(i), collected, filter, searchBeforeFilter, subGroups, placeholders);
         }
         boolean isRtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
         // Nodes whose vertical extents overlap are grouped into the same row.
@@ -134,12 +160,14 @@
         // Each traversal group's ordered nodes are spliced in after the group's root.
         int i5 = 0;
         // For example, with ordered [A, B] and a group [a1, a2] under A, an accepted A yields [A,
-        // a1, a2, B] and the index jumps past the inserted nodes. If searchBeforeFilter rejects A,
-        // then A is removed and the group takes its place.
+        // a1, a2, B] and the index jumps past the inserted nodes. If A is only a placeholder
+        // because filter rejected it, or if searchBeforeFilter rejects A, then A is removed and
+        // the group takes its place.
         while (i5 <= ordered.size() - 1) {
-            List group = (List) subGroups.get(((SemanticNode) ordered.get(i5)).id);
+            SemanticNode current = (SemanticNode) ordered.get(i5);
+            List group = (List) subGroups.get(current.id);
             if (group != null) {
-                if (!(Boolean) searchBeforeFilter.invoke(ordered.get(i5))) {
+                if (placeholders.get(current.id) != null || !(Boolean) searchBeforeFilter.invoke(current)) {
                     ordered.remove(i5);
                 } else {
                     i5++;
